A profile task keeps which change it is answering, nickname or head shot, in a field that every call overwrites and that a plain profile read never clears. If one task object serves more than one request, a later profile read is treated as a change and comes back as a head-shot upload failure. Two changes in flight at once can also answer with each other's tips. Each request should be answered with its own tips, and a profile read should always return the server's reply unchanged, however many requests went before it.

Today `firstTip` is a mutable field. The nickname branch of `execute` sets it to `profile_modify_nickname_errtip_success`, and the head-shot branch sets it to `profile_modify_headshot_errtip_success`. Then `onReply` and `tip` read it later, and for the server calls they read it on another thread. The profile-read branch, which only calls `answer(context, callback, "/profile/get")`, never sets the field back to null. The field therefore describes whichever change last passed through `execute`, not the request that is being answered.

The class does nothing to prevent one instance from serving many requests. It is built once with a context and then handed one `Intent` after another. Suppose a nickname change runs first and a plain read follows on the same object. The read's reply is a JSON object with "qid", "nickname" and "head_shot". `onReply` sees a non-null `firstTip` and parses that reply. It finds no "errmsg", and `json.getInt("errno")` throws. The catch then returns the `profile_modify_headshot_errtip_upload_fail` tip, so the caller asked for the profile and is told that a head-shot upload failed. Under the new lines, the read runs on an object whose `firstTip` is null, and `onReply` returns the reply string exactly as the server sent it.

The second case is concurrency. Say a nickname change is still waiting for its server reply and a head-shot change starts on the same object. `firstTip` is now the head-shot success key. When the nickname reply arrives with errno 0, `onReply` indexes `UiStringKey.values()` at the head-shot success ordinal plus 0, and the nickname change reports the head-shot success text. With a larger errno it lands on a head-shot failure tip. Each change needs its first tip fixed at the moment the change begins.

One way to fix this is to clear `firstTip` in the read branch. That repairs the first case but not the second, because a shared mutable field is still read from the reply threads. Another way is to thread the first tip through as a parameter. But `onReply(Context, String)` is an override that `answer` in `GameCenterTask` probably calls on its own, so I cannot add an argument to it without changing the base class. What remains is to give each change its own object. A private constructor takes the first tip and stores it in a now-final field. `execute` builds a `change` task for a nickname or head-shot request and runs everything for that request through it: the local checks via `change.tip(...)`, the nickname request via `change.answer(...)`, and the head-shot reply via `change.onReply(...)`. Since `answer` is called on `change`, the overridden `onReply` runs with that change's own first tip. The instance the dispatcher holds keeps a null `firstTip` for good and only ever answers plain reads.

The public `ProfileTask(Context)` constructor must stay, because the dispatcher creates the task through it. It now delegates to the private one with null. It ignored its context before and still does. `tip` is private, but calling it on another instance of the same class is legal. In the head-shot branch, `change` has to be `final` because the anonymous `Thread` uses it, just as `headShot` and `callback` already are.

I am assuming that `answer` in `GameCenterTask` depends only on its arguments and the object it is called on, not on state that `execute` would have set up on the dispatcher's instance. The private constructor calls the no-argument super constructor implicitly, just as `ProfileTask(Context)` did before, so a fresh task starts with the same base state as the original one. That probably holds, but it should still be checked against `GameCenterTask`.

Nothing a caller passes changes meaning. A nickname change still answers with errno counted from `profile_modify_nickname_errtip_success`, and a head-shot change still counts from `profile_modify_headshot_errtip_success`. For example, "a" still gives the `name_too_short` tip with errno equal to that key's distance from the nickname success key. The static `checkNickname` is untouched, so every existing nickname assertion keeps its result. The head-shot request still posts to the same path with the same `qid` query.

I am deliberately leaving the catch branch alone. It answers an unreadable reply to a nickname change with the head-shot upload-failure tip, which is odd, but changing which tip a failure maps to would alter answers callers may already rely on. That is a separate question from stale state. The same goes for an errno that indexes past its own family of keys.

The `onReply` comment should say that it answers for the task made for one change. Otherwise a reader would still think the shared instance decides which tips apply.

A test should build one task, run a nickname change with a stubbed server, and then run a plain read on the same object. The read must come back as the server's profile JSON unchanged, not as an upload-failure tip. A second test should start a nickname change and a head-shot change on the same object and reply errno 0 to both. Each callback must then receive its own family's success text.

@@ -23,9 +23,16 @@
  * text.
  */
 public class ProfileTask extends GameCenterTask {
-	private UiStringKey firstTip;
+	/** The first tip of the change this task answers; null for a task that only reads the profile. */
+	private final UiStringKey firstTip;
 
 	public ProfileTask(Context context) {
+		this((UiStringKey) null);
+	}
+
+	/** A task for one change alone, so that no other request can alter which tips it answers with. */
+	private ProfileTask(UiStringKey firstTip) {
+		this.firstTip = firstTip;
 	}
 
 	@Override
@@ -33,25 +40,25 @@
 		String nickname = param.getStringExtra("nickname");
 		final String headShot = param.getStringExtra("head_shot");
 		if (nickname != null) {
-			firstTip = UiStringKey.profile_modify_nickname_errtip_success;
+			ProfileTask change = new ProfileTask(UiStringKey.profile_modify_nickname_errtip_success);
 			UiStringKey wrong = checkNickname(nickname);
 			if (wrong != null) {
-				callback.onFinished(tip(wrong));
+				callback.onFinished(change.tip(wrong));
 			} else {
-				answer(context, callback, "/profile/nickname", "nickname", nickname);
+				change.answer(context, callback, "/profile/nickname", "nickname", nickname);
 			}
 		} else if (headShot != null) {
-			firstTip = UiStringKey.profile_modify_headshot_errtip_success;
+			final ProfileTask change = new ProfileTask(UiStringKey.profile_modify_headshot_errtip_success);
 			File file = new File(headShot);
 			if (!file.isFile()) {
-				callback.onFinished(tip(UiStringKey.profile_modify_headshot_errtip_no_file));
+				callback.onFinished(change.tip(UiStringKey.profile_modify_headshot_errtip_no_file));
 			} else if (file.length() == 0) {
-				callback.onFinished(tip(UiStringKey.profile_modify_headshot_errtip_file_null));
+				callback.onFinished(change.tip(UiStringKey.profile_modify_headshot_errtip_file_null));
 			} else {
 				new Thread() {
 					@Override
 					public void run() {
-						callback.onFinished(onReply(context, HttpServerAgentImpl.getInstance(context)
+						callback.onFinished(change.onReply(context, HttpServerAgentImpl.getInstance(context)
 								.doPostHeadshotHttpResp(SERVER + "/profile/headshot?qid=" + CurrentUser.getQid(), headShot)));
 					}
 				}.start();
@@ -79,7 +86,10 @@
 		return null;
 	}
 
-	/** A change's answer: the tip of the server's errno; a failed request's error as it is. */
+	/**
+	 * On the task made for a change, its answer: the tip of the server's errno; a failed request's
+	 * error as it is. On a task that only reads the profile, the reply as it is.
+	 */
 	@Override
 	String onReply(Context context, String reply) {
 		if (firstTip == null) {
